An income-amount entry in the beneficiary's economic information can be turned into JSON whatever it holds. A row with no currency selected, with no amount, or with an amount of zero or less is passed on as if it were a real income. The form cannot say which entry is wrong or why. Each entry should be able to report its own problems as readable messages that name the entry by its position in the list, and say plainly whether it is complete. Existing behaviour of reading and loading an entry must stay exactly as it is.

Today the panel does two things. `getJSON` reads the currency field with `getString` and the amount field with `getBigDecimal`, and hands both to `FeicFactory.getIngresosEgresosActividadEconomicaCliente`. `onEdit` does the reverse and loads "moneda" and "monto" from a stored entry as the fields' initial values. Nothing checks the values in between. Whatever the user left in the two fields goes straight into the entry's JSON. The list that holds these panels walks its nodes, casts each `TemplateFields` and calls `getJSON` on it, so an empty or zero row probably ends up in the saved list like any other.

The constructor already receives a `correlativo`, the entry's position, but drops it. Only the path bean is used. That number is exactly what a message needs to tell the user which row is wrong. So I keep it in a field instead of throwing it away.

I want the check to live in this panel, not in the list. The panel owns the two field ids from `Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Fields` and already reads them. Putting the rules in the list would mean reaching into each panel's fields from outside.

I also do not want `getJSON` to change. It could return null or throw for an invalid row, but the list uses its result directly, and changing what it returns would break that caller. So I add a public `getErrores()` that returns a list of message strings, plus `isValido()` that is true when that list is empty. The list, or whatever saves the form, can call these before `getJSON` when it chooses to. Today's path keeps working untouched. `onEdit` stays as it is as well: loading a stored entry should never be refused, even a bad one, so the user can fix it on screen.

The rules follow from what the entry means. The currency must be chosen, and I treat null and blank text alike because I am not sure what `getString` gives for an empty selector. The amount must be present. An income amount of zero or less makes no sense, so I test it with `signum() <= 0`, which also sidesteps scale issues such as 0.00 against 0. A missing amount gives only the "ingrese el monto" message, not the "mayor que cero" one as well. Each message starts with a label made from `correlativo`. When `correlativo` is null the label is just "Monto de ingreso" rather than "Monto de ingreso null".

Two examples, with `correlativo` 2. With currency "GTQ" and amount 0, `getJSON` today builds an entry with amount 0, and it still does. `getErrores()` returns the single message "Monto de ingreso 2: el monto debe ser mayor que cero", and `isValido()` is false. With no currency and no amount, `getErrores()` returns "Monto de ingreso 2: seleccione la moneda" and "Monto de ingreso 2: ingrese el monto", in that order. With "GTQ" and 1500.00 the list is empty and `isValido()` is true.

Apart from the two new methods and the private label helper, I need imports for `ArrayList` and `List`, the new field, and one assignment in the constructor. The header comment describes the panel's responsibilities, so it should mention the validation too, or it would be incomplete. The comment in `getJSON` about matching keys stays true.

A test should pin down the blank-versus-null currency case, the zero, negative and 0.00 amounts, a positive amount passing, the message order when both fields are missing, and the label without a number when `correlativo` is null. It should also confirm that `getJSON` and `onEdit` behave as before for invalid data.

@@ -2,7 +2,9 @@
  * Shows one income amount as a form panel with a currency field and an amount field, laid out from
  * IngresosActividadEconomicaClienteFactory.getFields(). getJSON reads both fields and has
  * FeicFactory build the entry's JSON. onEdit goes the other way, loading the "moneda" and "monto"
- * keys of a stored entry as the fields' initial values.
+ * keys of a stored entry as the fields' initial values. getErrores checks that a currency is chosen
+ * and that the amount is greater than zero, naming the entry by its correlativo; isValido reports
+ * whether there is no error. getJSON itself does not validate.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.informacioneconomica.montosingresos;
 
@@ -17,12 +19,17 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONObjectBean> {
 
     private FormConfig formConfig = new FormConfig();
 
+    private final Integer correlativo;
+
     public TemplateFields(final Integer correlativo, final PathBean pathBeanParent) {
+	this.correlativo = correlativo;
 	// Node and parent go on the config's path before setFormConfig and init, so the base class
 	// gets a complete path for this panel.
 	formConfig.getPathForm().setNode(this);
@@ -57,6 +64,44 @@
     }
 
     /**
+     * Valida que el monto de ingreso tenga moneda y un monto mayor que cero
+     *
+     * @return lista de mensajes de error, vacia si el monto de ingreso es valido
+     */
+    public List<String> getErrores() {
+	final List<String> errores = new ArrayList<>();
+	final String moneda = this.getString(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Fields.MONEDA);
+	final BigDecimal monto = this
+		.getBigDecimal(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Fields.MONTO);
+
+	if (moneda == null || moneda.trim().isEmpty()) {
+	    errores.add(this.getEtiqueta() + ": seleccione la moneda");
+	}
+	if (monto == null) {
+	    errores.add(this.getEtiqueta() + ": ingrese el monto");
+	} else if (monto.signum() <= 0) {
+	    errores.add(this.getEtiqueta() + ": el monto debe ser mayor que cero");
+	}
+	return errores;
+    }
+
+    /**
+     * Indica si el monto de ingreso no tiene errores de validacion
+     *
+     * @return true si el monto de ingreso es valido
+     */
+    public boolean isValido() {
+	return this.getErrores().isEmpty();
+    }
+
+    private String getEtiqueta() {
+	if (correlativo == null) {
+	    return "Monto de ingreso";
+	}
+	return "Monto de ingreso " + correlativo;
+    }
+
+    /**
      * Edicion de datos del monto de ingreso
      *
      * @param data informacion del monto de ingreso
